When the donate QR code cannot be saved to the pictures directory, donate stops silently. This happens when there is no pictures directory, storage permission is missing, or the copy or media broadcast throws. To the user, tapping donate looks like it does nothing. The user should get a short message that the QR code could not be saved and a hint to check storage permission. Nothing else should be launched.

Today donate has two early exits before it launches the scanner app, and both are silent. When `Environment.getExternalStoragePublicDirectory` returns null, `qrFile` stays null and the method returns. When anything inside the try block throws, the catch drops the exception and returns. That covers the asset open, the `FileOutputStream` that `StreamCopier.copy` opens, and the `sendBroadcast` call. The comment on that catch already says that the user gets no sign the copy failed. On a device without storage permission, tapping donate shows no toast and no activity, which looks like a broken button.

I want both exits to tell the user the save failed, using one message. The file already uses `ToastUtils.showToast(context, String)` with a literal for the "not installed" case. I follow that pattern instead of adding a string resource. I put the call in a small private helper so the two exits cannot drift apart in wording. The message is "二维码保存失败，请检查存储权限后重试", because missing storage permission is the most likely reason the write fails. I keep the `return` in both places. Without a saved image, opening the scanner is pointless, so nothing is launched, as before. The three `Toast.makeText` hints after a successful launch stay as they are.

I also considered creating the pictures directory when it is missing, or catching only `IOException`. The first is a separate change in how saving works, not in feedback. The second would let a `SecurityException` from the broadcast escape, which is a behaviour change the task does not ask for. So the catch stays on `Exception`.

There is one edge case. If the copy succeeds but `sendBroadcast` throws, the file exists on disk but is not indexed, and the user still sees "save failed". I accept that, because from the user's point of view the QR code will not show up in the gallery. A partial file from a failed copy is left as it is today. Three comments become false and need mending: the header paragraph that says failures end the method quietly, the comment on the null-directory check, and the comment in the catch.

Examples. If the pictures directory is null, the current lines return with nothing on screen. The new lines show the save-failed toast, then return. If permission is denied, `new FileOutputStream(dst)` throws. The current catch returns silently, and the new catch shows the same toast and returns. In neither case is the scanner intent built. A test with a context whose asset open throws should check that exactly one toast with that text appears and that `startActivity` is never called. A test with a working copy should check that no save-failed toast appears.

@@ -1,8 +1,9 @@
 /*
  * Copies a QR image from the app assets into the public pictures directory, asks the media scanner
  * to index it, then starts another app's scan shortcut and shows a hint. Any failure during the
- * copy or the broadcast ends the method quietly, with nothing launched. If no activity can handle
- * the intent, a toast asks the user to install the app instead.
+ * copy or the broadcast ends the method with a toast saying the QR code could not be saved, and
+ * nothing is launched. If no activity can handle the intent, a toast asks the user to install the
+ * app instead.
  */
 package com.cytevia.music.util;
 
@@ -30,8 +31,10 @@
             // 将二维码图片从 assets 拷贝到公共图片目录
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File qrFile = picturesDir == null ? null : new File(picturesDir, "greenmusic_donate_qr.png");
-            // A null pictures directory ends the method before any file is written.
+            // A null pictures directory ends the method before any file is written; the user is
+            // told that the QR code could not be saved.
             if (qrFile == null) {
+                showSaveFailed(context);
                 return;
             }
 
@@ -42,8 +45,9 @@
             scan.setData(Uri.fromFile(qrFile));
             context.sendBroadcast(scan);
         } catch (Exception ignored) {
-            // The exception is dropped and nothing is shown, so the user gets no sign that the
-            // copy failed.
+            // The exception is dropped, but the user is told that saving failed, so tapping
+            // donate no longer appears to do nothing.
+            showSaveFailed(context);
             return;
         }
 
@@ -69,6 +73,13 @@
     }
 
     /**
+     * 提示用户二维码保存失败
+     */
+    private static void showSaveFailed(Context context) {
+        ToastUtils.showToast(context, "二维码保存失败，请检查存储权限后重试");
+    }
+
+    /**
      * 将输入流写入文件
      */
     static final class StreamCopier {
